Coverable blocks are always registered as flammable with fixed burn and spread chances of 5 and 20, the values wooden planks use. A server that wants these blocks to be fireproof, or to burn slower or faster, has no choice short of rebuilding the mod. Server operators should be able to switch coverable-block flammability off, or tune the two chances, from the launch command. The saved config file must not change. Missing, malformed or negative values should fall back to today's behaviour, so an existing setup stays exactly as it is.

Right now `onInitialize` loops over `ModContent.coverableBlocks()` and calls `FlammableBlockRegistry.getDefaultInstance().add(block, 5, 20)` for each one. The comment there says these blocks burn like wooden planks and that `FabricPlatform` reads the two numbers back as fireSpreadSpeed and flammability. Both numbers are literals inside the loop, and nothing controls whether the loop runs at all. Fire behaviour is therefore fixed at build time. That is awkward for a block whose purpose is to cover other blocks: an operator may well want covered builds to be fire-safe.

The obvious home for a setting would be `FabricConfig`, which is loaded a few lines earlier. I would rather not grow that file's format for this. New keys there would change what a saved config holds, and this file only calls `FabricConfig.load()`, so I don't know what accessors it exposes. JVM system properties avoid both problems. They are read with the standard library alone, they leave every stored file untouched, and they suit a server-side knob that is set once at launch. The values are only read once, during `onInitialize`, which is exactly when the registry entries are written. A later change to a property has no effect, and that is fine for something that only matters at startup.

I plan three properties. `telsadex.coverable.flammable` is a switch. `telsadex.coverable.burnChance` and `telsadex.coverable.spreadChance` are the two numbers. Their names and defaults go into private static final fields at the top of the class. The defaults keep the 5 and 20 that are there today, so the plank comparison still holds when nothing is set.

The switch needs some care. `Boolean.parseBoolean(System.getProperty(name, "true"))` would turn a typo like "flase" or "no" into false and quietly make the blocks fireproof. The task says malformed values must keep today's behaviour. So I only disable when the value equals "false", ignoring case; null or anything else leaves flammability on.

For the integers I add a small private helper, `readNonNegative`. It uses `Integer.getInteger(property)`, which already returns null both when the property is missing and when its text does not parse, so no exception handling is needed. The helper returns the fallback for null or for any value below zero. A negative chance has no sensible meaning for fire, and passing one into the registry could make fire checks misbehave, so negatives revert to the default rather than being clamped to zero. I impose no upper bound: a large value just means faster burning, which is a legitimate choice for an operator.

I also need to decide what happens when both chances end up at zero. An entry of zero burn and zero spread is in effect "not flammable", but registering it would still place an entry in Fabric's registry. It is cleaner to treat that case like the switch being off and skip the loop entirely. Blocks that are skipped are then simply absent from the flammable registry, as they would be had this loop never existed. What `FabricPlatform` reports for an absent block probably comes from the registry's empty entry, presumably zero for both values; that still has to be checked, but it matches the intent. If only one of the two is zero, the entry is still registered with the values as given.

Some examples. With no properties set, flammable is true, burnChance is 5 and spreadChance is 20. Every coverable block gets `add(block, 5, 20)`, the same as the present lines. With `-Dtelsadex.coverable.burnChance=abc`, `Integer.getInteger` returns null, so burnChance falls back to 5 and the entries are again 5 and 20. With `-Dtelsadex.coverable.burnChance=-3 -Dtelsadex.coverable.spreadChance=40`, the negative value reverts to 5 and the entries become 5 and 40. With `-Dtelsadex.coverable.flammable=FALSE`, or with both chances set to 0, the loop does not run, and coverable blocks never catch fire from neighbouring flames. Today they would have been registered at 5 and 20.

Some comments have to follow the code. The loop comment that says coverable blocks burn like planks is now only true by default, so I reword it to say the properties can override or disable this. The inner comment names "5" and "20" literally, and it must instead name the variables while keeping the note about `FabricPlatform` reading them back as fireSpreadSpeed and flammability. The file header says flammability entries are made after the creative tab. That is still the order, but I add that system properties can tune them or switch them off.

Nothing else moves. Payload registration, the registry callbacks, the tab, and the use and attack callbacks keep their order and behaviour. The property reads sit right before the loop, in the same spot in the sequence, so the flammability entries are still written after the tab and before the event callbacks. No public name changes, and the helper and constants are private. No new imports are needed, since `Integer`, `System` and `String` come from java.lang.

A test should pin down the fallbacks more than the happy path. That means unset, non-numeric and negative values each yielding the 5 and 20 entries; the "false" switch, in any case, leaving coverable blocks out of `FlammableBlockRegistry.getDefaultInstance()`; a non-"false" switch value such as "no" keeping them in; and both chances at 0 behaving like the switch being off. The helper itself is easy to cover directly by setting and clearing properties around calls.

One limitation worth keeping in mind: Fabric's flammable registry is global. If another mod registers the same blocks later, its entries win regardless of these properties. That is outside this file's control, so I only document that the properties govern what this initializer registers.

@@ -2,8 +2,9 @@
  * Fabric entry point that wires the shared content into the game at startup. onInitialize installs
  * FabricPlatform, loads the config and registers the bed sleep events. It then registers two
  * client-to-server payloads and gives each ModContent registration step a callback that writes
- * into a built-in registry. After the creative tab and the flammability entries, block use and
- * attack events are sent to CoverableBlock, unless the player's method_7325 is true.
+ * into a built-in registry. After the creative tab and the flammability entries (whose chances
+ * JVM system properties can tune or switch off), block use and attack events are sent to
+ * CoverableBlock, unless the player's method_7325 is true.
  */
 package com.telsadex.fabric;
 
@@ -34,6 +35,16 @@
 import net.minecraft.class_7923;
 
 public class TelsaDexFabric implements ModInitializer {
+
+    // JVM system properties that let a server tune how coverable blocks take part in fire without
+    // touching the config file. Unset, malformed or negative values keep the defaults below.
+    private static final String FLAMMABLE_PROPERTY = "telsadex.coverable.flammable";
+    private static final String BURN_CHANCE_PROPERTY = "telsadex.coverable.burnChance";
+    private static final String SPREAD_CHANCE_PROPERTY = "telsadex.coverable.spreadChance";
+
+    // The chances wooden planks use, kept as the defaults.
+    private static final int DEFAULT_BURN_CHANCE = 5;
+    private static final int DEFAULT_SPREAD_CHANCE = 20;
 
     @Override
     public void onInitialize() {
@@ -77,11 +88,18 @@
         class_2378.method_10230(class_7923.field_44687, ModContent.TAB_ID,
                 ModContent.buildTab(FabricItemGroup.builder()));
 
-        // Coverable blocks catch fire and burn like wooden planks.
-        for (class_2248 block : ModContent.coverableBlocks()) {
-            // 5 is the burn chance and 20 the spread chance; FabricPlatform reads them back as
-            // fireSpreadSpeed and flammability.
-            FlammableBlockRegistry.getDefaultInstance().add(block, 5, 20);
+        // By default coverable blocks catch fire and burn like wooden planks. The system
+        // properties above can change both chances; setting the switch to "false", or both
+        // chances to 0, leaves coverable blocks out of the flammable registry altogether.
+        boolean flammable = !"false".equalsIgnoreCase(System.getProperty(FLAMMABLE_PROPERTY));
+        int burnChance = readNonNegative(BURN_CHANCE_PROPERTY, DEFAULT_BURN_CHANCE);
+        int spreadChance = readNonNegative(SPREAD_CHANCE_PROPERTY, DEFAULT_SPREAD_CHANCE);
+        if (flammable && (burnChance > 0 || spreadChance > 0)) {
+            for (class_2248 block : ModContent.coverableBlocks()) {
+                // burnChance is the burn chance and spreadChance the spread chance;
+                // FabricPlatform reads them back as fireSpreadSpeed and flammability.
+                FlammableBlockRegistry.getDefaultInstance().add(block, burnChance, spreadChance);
+            }
         }
 
         // Only non-spectator use on a CoverableBlock is handled, and block.use decides the result.
@@ -106,4 +124,17 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Reads an integer system property for the flammability entries. A missing, unparseable or
+     * negative value gives the fallback, so a typo in a launch flag never registers an invalid
+     * chance.
+     */
+    private static int readNonNegative(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
